JS cannot take the user to the system's battery optimization list, so an app that is already exempt has no way to review that choice. Make the list reachable from JS, and try it before the app's detail page when the direct exemption request cannot be started.

`requestIgnoreBatteryOptimizations` has two outcomes for the user today. If the app is already exempt, it resolves "alreadyAllowed" and returns without opening anything. Otherwise it passes the single `request` intent to `openFirst`, and a refused request ends on the app's detail page while still reporting "opened". In neither case does the user reach the system screen that lists battery optimization exemptions, although it is the natural place to review or change this setting.

I want a separate method, `openBatteryOptimizationSettings`, rather than opening the list from the "alreadyAllowed" branch. JS probably treats that value as "nothing to do", so a screen appearing there would be a surprise. The new method resolves a boolean, because it only has to say whether something opened. The request method gains the list as a second candidate, since the list is closer to what was asked for than a general detail page. Both methods need the same intent, so one small private helper builds it from `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

Take a device where the direct request cannot be started but the list can. At present the user lands on the detail page and JS gets "opened"; with the change the user lands on the list and JS still gets "opened". For an app that is already exempt, the request method still resolves "alreadyAllowed", while the new method opens the list and resolves true. If the list is missing too, the detail page remains the last resort in both methods, and only when that fails as well do they give "unavailable" and false.

"opened" still says only that a screen started, not that the user granted the exemption, so JS has to read the state again afterwards. A test should pin down the candidate order of request, list and detail page, using a context that throws `ActivityNotFoundException` for chosen actions. It should also check that the "alreadyAllowed" path starts no activity. I rely on `openFirst` skipping candidates that cannot be started, which the existing comment about a refused request implies.

@@ -189,9 +189,21 @@
                 promise.resolve("alreadyAllowed")
                 return@runOnUiThread
             }
-            // With the default fallback, a refused request still opens the app's detail page and
-            // reports "opened".
-            promise.resolve(if (openFirst(context, listOf(request))) "opened" else "unavailable")
+            // If the direct request cannot be started, the system's list is tried next, then the
+            // app's detail page. Each of them reports "opened".
+            val targets = listOf(request, batteryOptimizationSettingsIntent())
+            promise.resolve(if (openFirst(context, targets)) "opened" else "unavailable")
+        }
+    }
+
+    /**
+     * Open the system's battery optimization list, also when the app is already exempt. Resolves
+     * false only when neither the list nor the app's detail page could be started.
+     */
+    @ReactMethod
+    fun openBatteryOptimizationSettings(promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            promise.resolve(openFirst(starter(), listOf(batteryOptimizationSettingsIntent())))
         }
     }
 
@@ -356,6 +368,10 @@
         Route.SETTINGS -> "settings"
     }
 
+    /** The system screen that lists battery optimization exemptions. */
+    private fun batteryOptimizationSettingsIntent(): Intent =
+        Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
     private fun coordinator(): PushCoordinator =
         PushCoordinator.get(reactApplicationContext)
 
